After a message is forwarded, the confirmation only names the target chat, even when the message carried a file. Someone forwarding several attachments cannot tell which one went through. The confirmation should also name the file, keeping very long names short. Messages without a file name keep today's text.

On success the action calls `setInfoMessage` with "Forwarded to " and the title of the target chat, whatever was forwarded. The header comment says that the copy keeps the original's media fields, so an attachment travels with the message, yet the confirmation ignores it. If I forward `report.pdf` and then `photo.jpg` to a chat titled Team, I get "Forwarded to Team" both times. With the new text I get "Forwarded report.pdf to Team" and then "Forwarded photo.jpg to Team".

The name is already available as `forwardedMessage.fileName`, so neither the constructor nor `execute` needs another parameter. `SubmitAction` constructs this class with six positional arguments from Java, and that call keeps working. I could word the confirmation by `msgType` instead, but I would have to assume which values it takes, and "a file" says less than the name does. I also leave `messageText` out of the confirmation, because repeating decrypted text in a status message is more than this need calls for.

File names can be long, and the chat title comes after them, so an unlimited name could push the title out of sight. Names of up to 32 characters appear whole. Longer ones keep their first 20 and last 11 characters with an ellipsis between them, so the usual extensions survive. The 39-character `quarterly-budget-overview-final-v2.xlsx` becomes `quarterly-budget-ove…nal-v2.xlsx`. The cut counts UTF-16 units, so it can split an emoji in a long name, which I accept for a transient message. A missing or blank name falls back to the present wording, which probably covers plain text messages.

The wording moves into a private function, which keeps `onSuccess` down to showing the message and reloading the chats. The failure branch still shows `e.message`. The header comment describes what success reports, so it has to mention the file as well. A test should pin down the text for a null name, a blank name, a short name, and names of exactly 32 and 33 characters, since the shortening starts at 33.

@@ -1,8 +1,9 @@
 /*
  * Sends a copy of an existing message into another chat, encrypting messageText for the target
  * chat through the view model. The copy keeps the original's type and media fields and adds a
- * forwardedFrom record whose chat title is note. On success it names the target chat and reloads
- * the chat list; any failure, encryption included, shows its message.
+ * forwardedFrom record whose chat title is note. On success it names the target chat, and the
+ * forwarded file if it has a name, and reloads the chat list; any failure, encryption included,
+ * shows its message.
  */
 package app.ui.actions
 
@@ -55,10 +56,27 @@
                 ),
             )
         }.onSuccess {
-            viewModel.setInfoMessage("Forwarded to ${chat.title}")
+            viewModel.setInfoMessage(confirmationText())
             viewModel.loadChats()
         }.onFailure { e ->
             viewModel.setErrorMessage(e.message)
         }
     }
+
+    private fun confirmationText(): String {
+        val fileName = forwardedMessage.fileName?.trim()
+        if (fileName.isNullOrEmpty()) return "Forwarded to ${chat.title}"
+        // Long names lose their middle, so that the extension and the chat title stay readable.
+        val shownName = if (fileName.length > NAME_HEAD + 1 + NAME_TAIL) {
+            fileName.take(NAME_HEAD) + "…" + fileName.takeLast(NAME_TAIL)
+        } else {
+            fileName
+        }
+        return "Forwarded $shownName to ${chat.title}"
+    }
+
+    private companion object {
+        const val NAME_HEAD = 20
+        const val NAME_TAIL = 11
+    }
 }
